The push tests only ever send a short single-line message, and the test about two messages opens a pop screen from the first notification only. Nothing checks that the newer notification leads to a pop that shows and shares the newer text. A newer notification that reopened the old message, or was never posted, would go unnoticed. Nothing checks either that a message with a line break and punctuation reaches the notification, the pop screen and the share intent unchanged. Both gaps should be covered so these paths are checked every time the tests run.

The tests push a GCM message intent through GCMIntentService. They read the notification it posts from the shadow NotificationManager and take the saved intent from that notification's content PendingIntent. They then build pop_2 from that intent and check the text in R.id.poptext and the text in the share chooser's inner intent. The first test does this for MESSAGE. It also checks the component name, the news button and the exit button. The second test checks that vibration is not repeated. It then saves the tap intent of a first message, pushes a second message with the literal "رسالة أخرى", and opens a pop from the saved first intent. It asserts that the share text is still MESSAGE.

The second half of that story is missing. The second message goes in, but no assertion ever touches what it produces. Suppose the service reused one PendingIntent whose extras had been frozen with the first message. The newer notification would then lead to a pop that shares "نشرة خاصة الليلة" instead of "رسالة أخرى", and the present lines would still pass. The same is true if the service posted nothing at all for the second message. The file's header comment claims each pop keeps the text of the notification it came from, but the current lines check that only for the older notification.

The second gap is the shape of the text. Both tests use only short Arabic phrases with no line break and no punctuation. Code that builds a notification or fills a TextView sometimes trims, collapses or cuts text at the first line. The header says the text passes unchanged from notification to pop screen to share intent, so one case with several lines and punctuation belongs here.

To reach the newer notification I cannot simply take get(1) from getAllNotifications. I don't know the order in which the shadow lists notifications. I also don't know whether the service uses a fresh id per message or replaces one notification in place. The first test asserts exactly one notification after one message, which says nothing about two. The robust choice is a small helper that looks through all posted notifications for the one whose content text equals a given message. It fails with an AssertionError naming the text if none matches. That works whether the older notification is still listed or was replaced. I compare through String.valueOf on getContentText so a CharSequence that is not a String still compares by its characters. The first test already asserts content text with assertEquals against a String, so for this app the value is almost certainly a plain String anyway.

I could instead add one more count assertion, such as two notifications after two messages. But that would fix a behaviour the app may not have, and the task is about the text each notification leads to, not how many remain in the tray. The helper-based lookup pins down the content without guessing the id scheme.

The second message's literal moves into a constant, OTHER, next to MESSAGE, because it is now used in four places. After the existing check on the first pop, the test finds the notification for OTHER and builds a pop from its saved intent. It asserts that poptext shows OTHER and that the share intent carries OTHER. It then asserts once more that the first pop's poptext still shows MESSAGE. That final check makes sure opening the second screen did not rewrite the first. I reuse the share variable for the second chooser. getNextStartedActivity pops the next started intent, and the first chooser was already consumed by the earlier call. The next one is therefore the second pop's chooser.

The new third test pushes a constant LINES, an Arabic text with a colon, a newline and an exclamation mark. It finds the notification through the same helper, which already proves the content text matches exactly. It checks that the tap intent targets pop.pop_2 and that poptext and the share text equal LINES. I leave out the news and exit buttons here because the first test already covers them. This test is only about the text surviving intact.

The new test sits after the first test, and the helper goes at the bottom of the class. The header comment changes from "Both tests" to describe every test, mentions the text over several lines, and states the two-way claim the second test now makes. No existing assertion is dropped or loosened. The first test still asserts exactly one notification and reads get(0), which stays correct with a single message.

To take an example: today, pushing MESSAGE and then "رسالة أخرى" checks only that the first pop shares "نشرة خاصة الليلة". With the new lines, the second pop must also show and share "رسالة أخرى", and the first pop must still read "نشرة خاصة الليلة". For LINES, a service that put only the first line into the notification would leave no notification whose content text equals the full LINES. The helper then throws "no notification shows" followed by the text. A pop that kept only the part after the newline would fail the poptext assertion.

One edge case is the helper finding an older notification with the same text. That cannot mislead here, because each test pushes distinct texts, and Robolectric gives each test a fresh application, so notifications do not leak between tests. The helper reads the manager through Host.app(), as the existing tests do, so it sees the same shadow manager.

@@ -1,9 +1,9 @@
 /*
  * Feeds GCM message intents straight into the app's GCMIntentService, then reads the notification
- * it posts and follows that notification's content intent into pop_2. Both tests check that the
- * message text passes unchanged from notification to pop screen to share intent. The second test
- * also shows that a pop screen keeps the text of the notification it was opened from, even after a
- * newer message has arrived.
+ * it posts and follows that notification's content intent into pop_2. Every test checks that the
+ * message text passes unchanged from notification to pop screen to share intent, including text
+ * that runs over several lines. The second test also shows that each pop screen keeps the text of
+ * the notification it was opened from, whether that notification is the older or the newer one.
  */
 package fenrotor.tv;
 
@@ -33,6 +33,8 @@
 public class PushTest {
 
 	static final String MESSAGE = "نشرة خاصة الليلة";
+	static final String OTHER = "رسالة أخرى";
+	static final String LINES = "عاجل: نشرة خاصة\nالليلة في التاسعة!";
 
 	@Test
 	public void aMessageNotifiesAndItsScreenShowsSharesAndLeadsToTheNews() throws Exception {
@@ -71,6 +73,21 @@
 	}
 
 	@Test
+	public void aMessageOverSeveralLinesReachesNotificationPopAndShareUnchanged() throws Exception {
+		Robolectric.buildIntentService(GCMIntentService.class,
+				new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", LINES)).create().handleIntent();
+		// Finding the notification by its text already proves the content text is the whole
+		// message, line break and punctuation included.
+		Intent tap = shadowOf(notificationFor(LINES).contentIntent).getSavedIntent();
+		assertEquals("pop.pop_2", tap.getComponent().getClassName());
+		pop_2 pop = Robolectric.buildActivity(pop_2.class, tap).setup().get();
+		assertEquals(LINES, ((TextView) pop.findViewById(R.id.poptext)).getText().toString());
+		pop.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(pop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(LINES, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aMessageVibratesOnceAndItsScreenSharesItsOwnText() throws Exception {
 		Robolectric.buildIntentService(GCMIntentService.class,
 				new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", MESSAGE)).create().handleIntent();
@@ -83,11 +100,34 @@
 		// first intent must still share the first text, which shows that each notification carries
 		// its own message.
 		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "رسالة أخرى")).create().handleIntent();
+				new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", OTHER)).create().handleIntent();
 		pop_2 pop = Robolectric.buildActivity(pop_2.class, tap).setup().get();
 		pop.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(pop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The newer notification must lead to a pop of its own that shows and shares the newer
+		// text, so neither message takes over the other's screen.
+		Intent newer = shadowOf(notificationFor(OTHER).contentIntent).getSavedIntent();
+		pop_2 other = Robolectric.buildActivity(pop_2.class, newer).setup().get();
+		assertEquals(OTHER, ((TextView) other.findViewById(R.id.poptext)).getText().toString());
+		other.findViewById(R.id.share).performClick();
+		share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(OTHER, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Opening the second pop must not rewrite the first one.
+		assertEquals(MESSAGE, ((TextView) pop.findViewById(R.id.poptext)).getText().toString());
+	}
+
+	// Returns the posted notification whose content text is the given message, so a test does
+	// not depend on the order in which the shadow lists notifications or on how the service
+	// picks notification ids.
+	static Notification notificationFor(String text) {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+				return each;
+			}
+		}
+		throw new AssertionError("no notification shows " + text);
 	}
 
 }
